On the share summary screen, anyone sharing with more than two recipients sees only the first two names and a count such as (+3). Folders and items are cut off the same way after three names. This is the last look before the share goes out, yet the user cannot check who or what is behind the count.

A tap on a shortened list should show every name, and another tap should shorten it again. The choice should survive rotation. The screen should still open shortened, and lists that already fit should stay as they are.

The summary text is built once, inside onViewCreated. The recipients loop adds at most two names, and on reaching index 2 it adds a "(+N)" entry and breaks. The folders loop and the secure items loop do the same at index 3. Once the joined text is in recipientsView and itemsView, the remaining names are nowhere on those two views, and nothing in this code lets the user ask for them.

That matters because of what the screen is for. With recipients A, B, C, D and E, the line under the present code reads "A, B, (+3)" after its label. If D was picked by mistake, the summary gives no hint of it. The count confirms how many people are involved, but not which ones.

The simplest answer would be to drop the cut-off and always print everything. I reject that because the short form is clearly deliberate, and a share with forty items would open as a wall of text. Raising the limits only moves the problem. Expanding on a tap keeps the compact first look and makes the full list available to anyone who wants to check it.

A separate dialog listing the names is another option. It would need a title and probably new string resources, and it would cover the summary the user is trying to compare with. Rewriting the text in place needs neither, because the expanded line uses the same label and the same comma-separated join.

The text therefore has to be rebuilt on demand, which a straight run of code in onViewCreated cannot do. I split that run into showRecipients and showItems, which read data and the current expanded state and set the text of their view. The name field, keyboard, date picker and share button setup follows in prepareInputs, so a tap never repeats it. That separation matters: if a tap ran the whole sequence again, it would also take focus back to shareName and request the keyboard.

The three loops and the three span blocks differ only in label, limit and source list. Adding an expanded case to each copy would mean writing the same condition three times, so I move the cut-off into namesToShow and the coloured label into labelledNames. The limits become MAX_RECIPIENTS_SHOWN, which is 2, and MAX_ITEMS_SHOWN, which is 3. The tap condition uses the same constants, so it cannot drift away from the cut-off.

For the five recipients above, the first view is still "A, B, (+3)", because namesToShow takes two names and appends the count of five minus two. After one tap it returns all five, and the line reads "A, B, C, D, E". A second tap brings back "A, B, (+3)". With exactly two recipients the list is returned whole in either state, and no click listener is set.

Folders and items share one TextView, so one flag, itemsExpanded, covers both lines. Take five folders F1 to F5 and two items I1 and I2. The view opens with "F1, F2, F3, (+2)" after the folders label and "I1, I2" after the items label on the next line. A tap changes the first line to all five folder names and leaves the second as it is. Separate flags would need clickable spans to tell the lines apart, which is more machinery than the screen needs. The listener is set when either list is longer than three.

Null names need care. The recipients join uses skipNulls while the folders join does not, and its comment says that Joiner throws on a null folder name. Today a null name in fourth place is only counted and never joined, so it does no harm. If expanding passed it on, a tap would crash the screen. For that reason namesToShow filters nulls out in the expanded case only, and the shortened case keeps its present result, including the throw for a null among the first three folder names.

For recipients, the shortened count still includes null names. With A, null, C and D the line is "A, (+2)" today and stays so when shortened. Expanded, it reads "A, C, D". The user then sees three names where the list holds four entries, but there is no text to show for the missing one, and changing the count is a different question.

The expanded state has to outlive the view. Because both flags are fields of the fragment, a view that is destroyed and created again while the fragment lives picks them up through showRecipients and showItems. For full recreation, onSaveInstanceState writes them next to the existing "argData" parcel, and onCreate reads them back when there is a saved state. A saved state without the two new keys gives false from getBoolean, which is the shortened form. The "argData" key and its contents are untouched.

Nothing changes for the code around the fragment. ShareNewFragment creates it with the no-argument constructor, and ShareNewSaveClickListener and DatePickerListener hold a reference to it. The constructor stays as it is and the new members are private, so all three keep compiling and working as before.

Two things in the layout still have to be checked. If either TextView has a line limit or ellipsis, the expanded text would be cut by the view itself, and the limit would have to go. The root that onCreateView casts to is a LinearLayout, so I also want to confirm that a very long expanded list can scroll and does not push the share button off the screen.

A test should open the fragment with five recipients, check "A, B, (+3)" behind the label, tap, check all five names, and tap again. It should recreate the fragment while expanded and find the full list still there. Further cases are a view with exactly two recipients, which must have no click listener, five folders with two items, where only the folders line grows, and a null fourth folder name, which must not throw when the list is expanded.

@@ -4,8 +4,9 @@
  * dependencies from the app component and takes the parcel out of the arguments, and
  * onSaveInstanceState writes it back so recreation can find it. onCreateView binds the layout into
  * ShareSummaryBinding, onViewCreated fills in the text and wires the listeners, and onDestroyView
- * drops the binding. A SharesRefreshEvent that arrives while the progress dialog is shown closes
- * the dialog and posts follow-up events.
+ * drops the binding. Long name lists open shortened to a few names and a count, and a tap on such a
+ * list shows every name or shortens it again. A SharesRefreshEvent that arrives while the progress
+ * dialog is shown closes the dialog and posts follow-up events.
  */
 package unnamed
 
@@ -60,6 +61,14 @@
     lateinit var bus: MessageBus
     lateinit var createContainerUseCase: CreateContainerUseCase
     lateinit var data: ShareNewData
+    /**
+     * True while the recipients view names everyone instead of ending in a (+N) count.
+     */
+    private var recipientsExpanded = false
+    /**
+     * The same for the items view. Folders and items share that view, so one flag covers both.
+     */
+    private var itemsExpanded = false
 
     fun isToolbarEnabled() = true
     /**
@@ -87,6 +96,12 @@
         // The key is then set to null, so after this point the parcel is kept in `data` and the saved state.
         data = BundleCompat.getParcelable(savedInstanceState ?: safeArguments, "argData", ShareNewData::class.java)!!
         safeArguments.putParcelable("argData", null)
+
+        // Without a saved state both flags stay false, so the lists open shortened.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED)
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +109,8 @@
         // This uses the same key that onCreate reads, and onCreate prefers this bundle over the
         // arguments, so the parcel survives recreation even though the argument was cleared.
         outState.putParcelable("argData", data)
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,119 +181,88 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
+        showRecipients()
+        showItems()
+
+        // Only a view that can leave names out gets a listener; a list that fits ignores taps.
+        if (data.recipients.size > MAX_RECIPIENTS_SHOWN) {
+            binding!!.recipientsView.setOnClickListener {
+                recipientsExpanded = !recipientsExpanded
+                showRecipients()
+            }
+        }
+        val folderCount = data.folders?.size ?: 0
+        val itemCount = data.secureItems?.size ?: 0
+        if (folderCount > MAX_ITEMS_SHOWN || itemCount > MAX_ITEMS_SHOWN) {
+            binding!!.itemsView.setOnClickListener {
+                itemsExpanded = !itemsExpanded
+                showItems()
+            }
+        }
+
+        prepareInputs()
+    }
+
+    /**
+     * Writes the recipients line, shortened or in full as recipientsExpanded says.
+     */
+    private fun showRecipients() {
         val items0 = data.recipients
         // Guava's transform gives a lazy view, so getRecipientName runs on every access, not once.
         val items = Lists.transform(items0, ShareRecipient::getRecipientName)
-        val itemsToShow = mutableListOf<Any>()
-        // Keeps at most two names and folds the rest into a count. Five recipients A to E give A,
-        // B, (+3), and two or fewer give no suffix.
-        for (i in items.indices) {
-            if (i >= 2) {
-                itemsToShow.add("(+" + (items.size - 2) + ")")
-                break
-            }
-            itemsToShow.add(items[i])
-        }
+        val itemsToShow = namesToShow(items, MAX_RECIPIENTS_SHOWN, recipientsExpanded)
 
         // skipNulls drops null names from the text, but the (+N) count still includes them.
         val itemsToShow2 = Joiner.on(", ").skipNulls().join(itemsToShow);
 
-        val requestedPermissionsString = getString(R.string.Recipients) + ": "
-        val recipientsModified = SpannableStringBuilder(
-            requestedPermissionsString
-        )
-        // Only the label prefix gets the text colour, and the appended names keep the view's
-        // default colour.
-        recipientsModified.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.textColor
-                )
-            ), 0, requestedPermissionsString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        recipientsModified.append(itemsToShow2)
-        binding!!.recipientsView.text = recipientsModified
-
-
+        binding!!.recipientsView.text = labelledNames(R.string.Recipients, itemsToShow2)
+    }
+
+    /**
+     * Writes the folders and items lines, shortened or in full as itemsExpanded says.
+     */
+    private fun showItems() {
         val itemsName = SpannableStringBuilder()
         val folders = data.folders
         // The items view gets up to two lines, folders first and then items, and either line is
         // left out when its list is null or empty.
         if (!folders.isNullOrEmpty()) {
-            val folderSpan = getString(R.string.SettingsFolders) + ": "
             val folderNames = Lists.transform(folders) { folder ->
                 folder.name
             }
-            val folderNamesToShow = mutableListOf<Any>()
-            for (i in folderNames.indices) {
-                // This uses the same cut-off scheme as the recipients, but with three names: five
-                // folders give the first three and (+2).
-                if (i >= 3) {
-                    folderNamesToShow.add("(+" + (folderNames.size - 3) + ")")
-                    break
-                }
-                folderNamesToShow.add(folderNames[i])
-            }
+            val folderNamesToShow = namesToShow(folderNames, MAX_ITEMS_SHOWN, itemsExpanded)
 
             // Without skipNulls, Guava's Joiner throws on a null folder name.
             val folderNamesToShowFinal = Joiner.on(", ").join(folderNamesToShow);
 
-            val folderNameModified = SpannableStringBuilder(
-                folderSpan
-            )
-            folderNameModified.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.textColor
-                    )
-                ), 0, folderSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            folderNameModified.append(folderNamesToShowFinal)
-            itemsName.append(folderNameModified)
+            itemsName.append(labelledNames(R.string.SettingsFolders, folderNamesToShowFinal))
         }
 
         val recipients = data.secureItems
         if (!recipients.isNullOrEmpty()) {
-            val folderSpan = getString(R.string.Items) + ": "
             // This block lists the secure items under the Items label, with the same three-name
             // cut-off as the folders.
             val folderNames = Lists.transform(recipients) { folder ->
                 folder.name
             }
-            val folderNamesToShow = mutableListOf<Any>()
-            for (i in folderNames.indices) {
-                if (i >= 3) {
-                    folderNamesToShow.add("(+" + (folderNames.size - 3) + ")")
-                    break
-                }
-                folderNamesToShow.add(folderNames[i])
-            }
+            val folderNamesToShow = namesToShow(folderNames, MAX_ITEMS_SHOWN, itemsExpanded)
 
             val folderNamesToShowFinal = Joiner.on(", ").join(folderNamesToShow);
 
-            val folderNameModified = SpannableStringBuilder(
-                folderSpan
-            )
-            folderNameModified.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.textColor
-                    )
-                ), 0, folderSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            folderNameModified.append(folderNamesToShowFinal)
             // The newline is added only when a folders line was written, so a lone items line has
             // no leading break.
             if (itemsName.isNotEmpty()) {
                 itemsName.append("\n")
             }
-            itemsName.append(folderNameModified)
+            itemsName.append(labelledNames(R.string.Items, folderNamesToShowFinal))
         }
         binding!!.itemsView.text = itemsName
-
+    }
+
+    /**
+     * Sets up the name field, the end date and the share button, once for each created view.
+     */
+    private fun prepareInputs() {
         binding!!.shareName.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT only requests the keyboard, and the input method may decline to show it.
@@ -294,4 +280,38 @@
         FabHelper.applyStyle(binding!!.shareButton)
         binding!!.shareButton.setOnClickListener(ShareNewSaveClickListener(this))
     }
+
+    /**
+     * Returns every name when expanded, otherwise at most limit names and a count of the rest. Five
+     * names A to E with a limit of two give A, B, (+3), and two or fewer give no suffix.
+     */
+    private fun namesToShow(names: List<Any?>, limit: Int, expanded: Boolean): List<Any?> {
+        // A null name that was only counted before must not make the join throw after a tap.
+        if (expanded) return names.filterNotNull()
+        if (names.size <= limit) return names
+        return names.take(limit) + ("(+" + (names.size - limit) + ")")
+    }
+
+    /**
+     * Puts the label before the names. Only the label prefix gets the text colour, and the names
+     * keep the view's default colour.
+     */
+    private fun labelledNames(labelRes: Int, names: String): CharSequence {
+        val label = getString(labelRes) + ": "
+        val line = SpannableStringBuilder(label)
+        line.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textColor)),
+            0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(names)
+        return line
+    }
+
+    private companion object {
+        const val MAX_RECIPIENTS_SHOWN = 2
+        /** Applies to the folders and to the items separately. */
+        const val MAX_ITEMS_SHOWN = 3
+        const val STATE_RECIPIENTS_EXPANDED = "stateRecipientsExpanded"
+        const val STATE_ITEMS_EXPANDED = "stateItemsExpanded"
+    }
 }
